Posting a task breaks at the reward step in two ways. The point balance is only loaded when the first screen's extras carry a title. Without it the screen shows a balance of 0 and rejects every reward as "not enough points". A reward that is not a clean number, such as " 50", "5x" or only spaces, makes the finish button crash the app instead of showing a message. The reward check should always use the real balance and reject bad input with a toast. The server should receive the number that was actually checked.

The finish button in onClick reads the raw text of the points field and runs it through a chain of checks. Text over 10 characters is cleared with the "不能输入这么多的积分。。" toast. An empty string falls through to the completeness check. Anything else goes straight into Long.parseLong, and the result is compared against the minimum of 5 and against userpoints. Only after that does the request get built, and only the sending of the request and the handling of its reply sit inside the try that catches Exception and shows "网络连接失败".

That layout has a crash path. Long.parseLong is outside the try, so a NumberFormatException escapes onClick and takes the activity down. The length cap does not help, because " 50" is three characters, "5x" is two, and three spaces are three. None of them equals "", so all of them reach parseLong and throw. Whether the layout restricts the field to digits still has to be checked. Even if it does, a keyboard that lets spaces or pasted text through is enough to hit this. The code should not rely on the input type to stay alive.

The second problem is the balance. In onCreate, userpoints = preference.getPoints() sits inside the containsKey("title") branch, next to the reads of the first screen's form values. The field comment already admits the balance stays 0 when the extras lack "title". The balance has nothing to do with those extras, though. It comes from Preference, and pointtextview shows it right after. When the branch is skipped, the user sees 0, and any reward of 5 or more trips pointnumber>userpoints. So every attempt ends in "您的积分不够啦", even for a user with plenty of points.

Take a balance of 200 as an example. If the extras carry a title, "50" passes today, "3" gives the too-few toast and "500" the not-enough toast. If they lack one, "50" gives the not-enough toast because 50 > 0. An input of " 50" crashes either way. With the fix, the balance is 200 in both cases and "50" passes. " 50" is trimmed to "50" and passes. "5x" clears the field and shows a toast saying only whole numbers are allowed.

For the balance, I move the Preference read and its Log.v out of the extras branch so they run first, before getIntent. The form values still come only from the "title" branch. That is a separate concern, and its comment about nulls reaching the server stays true. The field comment on userpoints changes to say the balance is read whether or not the extras carry "title".

For the reward, I pull the whole validation into one private method that takes the trimmed text and returns a long. It returns 0 for an empty field, -1 after a rejection that has already cleared the field and shown its toast, and the reward otherwise. Zero is safe as the "empty" signal because a typed "0" is below the minimum of 5 and comes back as -1, so 0 can never be a valid reward. onClick then breaks on a negative result. Its completeness check tests pointnumber == 0 instead of comparing the field's text with "". That keeps today's behaviour of reporting an empty reward, or a missing place, with "您的信息没有填写完整哦~".

I catch NumberFormatException around the parse rather than scanning for digit characters. A digit scan would reject "-3", which today parses and gets the too-few toast. Catching the exception leaves every input that parses today on the same path with the same message. Only the inputs that crash today get the new toast. The new message follows the existing ones: it clears the field and uses Toast.LENGTH_SHORT.

An alternative would be to widen the existing try to cover the parse. That would turn a typo into "网络连接失败", which is wrong and hides the real reason. It would also mix input errors with request errors. A separate check that returns early keeps the messages honest.

Trimming happens once, in onClick, before the value reaches the checks. The length cap therefore applies to the trimmed text. A padded ten-digit number that was rejected for length today can now pass. I think that is right, because the spaces were never part of the reward. Text that is only spaces trims to "" and goes to the completeness toast instead of crashing.

The request also changes slightly. It used to send points.getText().toString(), meaning whatever text was in the field, spaces and all. It now sends String.valueOf(pointnumber), the value that was actually checked against the minimum and the balance. For ordinary input like "50" the server gets exactly the same string. For "+50" or "0050" it gets "50". That is still a plain decimal count in the same "point" parameter, so the request format does not change.

The existing comment about the 10-character cap and the use of long moves into the new method, where the check now lives. The example comment about a balance of 200 moves there as well and gains the non-numeric case. Nothing else in onClick changes. The nine parameters and their order, the "new.parcel" call, the success handling and the network toast stay as they are.

Edge cases I want covered: an empty field and a field of spaces both produce the completeness toast and no request. "0" and "-3" produce the too-few toast. "5x", "-" and "1.5" produce the new toast and leave the field empty. A value equal to the balance passes, because the comparison is strictly greater-than. Eleven digits still hit the length toast first.

A test should start this screen without a "title" extra, with a stored balance of 200. It should check that the balance label shows 200 and that a reward of 50 is not rejected as too large. A second case should enter "5x" and assert that the activity is not finishing, the field is empty and no request was sent. A third should enter " 50" with a place set and check that the "point" parameter sent is "50".

@@ -47,8 +47,8 @@
 	Preference preference;
 	private Button taskfinish;
 	/**
-	 * Balance read from Preference in onCreate, not from the "userpoints" extra; it stays 0 when
-	 * the extras lack "title".
+	 * Balance read from Preference in onCreate, not from the "userpoints" extra, whether or not
+	 * the extras carry "title".
 	 */
 	int userpoints;
 	private TextView pointtextview;
@@ -89,6 +89,11 @@
 				finish();
 			}
 		});
+
+		// The balance comes from Preference, not from the first screen, so it is read even when
+		// the extras are missing; otherwise it would stay 0 and every reward would be refused.
+		userpoints = preference.getPoints();
+		Log.v("ss", userpoints + "");
 
 		Intent intent = getIntent();
 		Bundle args = intent.getExtras();
@@ -102,8 +107,6 @@
 				edit_detail = args.getString("edit_detail");
 				edit_time = args.getString("edit_time");
 				edit_comp = args.getString("edit_comp");
-				userpoints = preference.getPoints();
-				Log.v("ss", userpoints + "");
 			}
 		}
 		System.out.println("hhhhhhhhhhh" + edit_title);
@@ -159,35 +162,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.task_login_btn:
-			String pointnums=points.getText().toString();
-			// The length cap runs before parseLong, so input over 10 characters never reaches it;
-			// ten digits may pass the int range, so the value is read as a long.
-			if(pointnums.length()>10){
-				points.setText("");
-				Toast.makeText(this, "不能输入这么多的积分。。", Toast.LENGTH_SHORT).show();
+			// Surrounding spaces are dropped, so " 50" counts as 50 instead of failing to parse.
+			String pointnums = points.getText().toString().trim();
+			long pointnumber = checkRewardPoints(pointnums);
+			if (pointnumber < 0) {
+				// The rejection has already cleared the field and shown its toast.
 				break;
 			}
-			else if(pointnums.equals("")){
-				
-			}
-			else{
-				// Examples with a balance of 200: "3" gives the too-few toast, "500" the
-				// not-enough toast, and "50" passes; each rejection clears the field and stops.
-				long pointnumber=Long.parseLong(pointnums);
-				if(pointnumber<5){
-					points.setText("");
-					Toast.makeText(this, "您输入的积分太少了", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				else if(pointnumber>userpoints){
-					points.setText("");
-					Toast.makeText(this, "您的积分不够啦", Toast.LENGTH_SHORT).show();
-					break;
-				}
-			}
-			// Also rejects a missing place, which is only set through fragmenttaskfourth.
+			// Also rejects a missing place, which is only set through fragmenttaskfourth. A
+			// reward of 0 means the field was empty, since a typed 0 is rejected as too few.
 			if (pplace.getText().toString().equals("")
-					|| points.getText().toString().equals("")) {
+					|| pointnumber == 0) {
 				Toast.makeText(this, "您的信息没有填写完整哦~", Toast.LENGTH_LONG)
 						.show();
 			} else {
@@ -221,7 +206,8 @@
 								"detail", edit_detail));
 				listNameValuePair
 						.add(new org.apache.http.message.BasicNameValuePair(
-								"point", points.getText().toString()));
+								// The checked value, not the raw text of the field.
+								"point", String.valueOf(pointnumber)));
 				try {
 					// 通过HTTP请求
 					String result = ServerUtilperson.getuserlist(
@@ -254,6 +240,46 @@
 
 	}
 
+	/**
+	 * Checks the trimmed reward against the minimum of 5 and the balance in userpoints. Returns
+	 * the reward, 0 for an empty field so the completeness check reports it, or -1 after a
+	 * rejection has cleared the field and shown its toast. Examples with a balance of 200: "3"
+	 * gives the too-few toast, "500" the not-enough toast, "5x" the whole-number toast, and "50"
+	 * passes.
+	 */
+	private long checkRewardPoints(String pointnums) {
+		if (pointnums.equals("")) {
+			return 0;
+		}
+		// The length cap runs before parseLong, so input over 10 characters never reaches it;
+		// ten digits may pass the int range, so the value is read as a long.
+		if (pointnums.length() > 10) {
+			points.setText("");
+			Toast.makeText(this, "不能输入这么多的积分。。", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		long pointnumber;
+		try {
+			pointnumber = Long.parseLong(pointnums);
+		} catch (NumberFormatException e) {
+			// Text that is not a whole number is refused here instead of escaping onClick.
+			points.setText("");
+			Toast.makeText(this, "积分只能填写整数", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		if (pointnumber < 5) {
+			points.setText("");
+			Toast.makeText(this, "您输入的积分太少了", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		if (pointnumber > userpoints) {
+			points.setText("");
+			Toast.makeText(this, "您的积分不够啦", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		return pointnumber;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancel keeps the chosen place. A non-cancel result without data clears it.
